The address list can only delete one address per call, and the delete result follows only the latest call. If a screen deletes several addresses in quick succession, it can miss the confirmations for all but the last, so it cannot tell which deletes went through.

Let callers delete a selection as one action and observe its progress, with a separate answer for every address. A repeated address is sent once, and an empty selection finishes at once. A second selection is refused, and the caller told so, while one is unfinished. Single delete keeps working as it does now.

Today `deleteAddress` takes one `DeliveryAddress` and sets `deleteTrigger.value` to its `addressId`. The trigger is a `SingleLiveEvent<String>`, so it holds exactly one id, and `deleteResult` uses `switchMap` to turn that id into a stream that emits loading and then the repository's confirmation. For one address at a time this is fine, and the fragment uses it that way: it passes a single address to `viewModel.deleteAddress`.

The gap appears as soon as a caller wants to delete several addresses. The header comment states the rule that applies to every stream: when a trigger fires again, `switchMap` drops the previous block's stream, and observers follow only the latest request of that kind. That rule suits a reload, where a newer answer replaces an older one. It does not suit deletes of different addresses, because the confirmation for one address says nothing about another.

Take a selection with the ids "a1" and "b2". Under the present code the caller calls `deleteAddress` twice, so `deleteTrigger` holds "a1" and then "b2". If the answer for "a1" has not arrived before the second call, `deleteResult` has already switched to the stream for "b2". The observer sees loading and the confirmation for "b2", and it never learns what happened to "a1". The confirmation is also not tied to an id in the stream's type, so the observer would have to remember which call it belongs to.

One option is to make `deleteResult` queue its requests. That changes what existing observers of `deleteResult` receive, and it still reports one anonymous confirmation after another. I prefer a second path beside the first: a new trigger that carries the whole list of ids, a stream called `bulkDeleteResult`, and a method `deleteAddresses`. It follows the trigger and `switchMap` structure that the class already has, and it leaves `deleteTrigger`, `deleteResult` and the body of `deleteAddress` untouched.

The stream's value cannot be a single `Resource<ConfirmationResponse>`, because some addresses can be confirmed while others are refused. I therefore introduce `BulkDeleteProgress`, which holds the requested ids and a map from each handled id to the repository's answer. `remaining` and `finished` are computed from those two, so they cannot disagree with the map. The class does not judge whether an answer is a success. It hands the `Resource` over as it came, and the screen can treat it as it treats the answer to a single delete.

With the selection "a1", "b2", "a1", `distinct` reduces the ids to "a1" and "b2". The stream first emits a progress with no results, then one with the answer for "a1", then one with the answers for both. `finished` is false, false and true in those three values. The deletes run one after another in a plain loop, so an error answer for "a1" is recorded and "b2" is still sent. Running them in parallel would be faster, but it would need shared mutable state for the results, and a hand-picked set of addresses is probably small.

The lifetime of a `liveData` block needs care here. The builder cancels a running block when its stream has had no active observer for the default timeout of five seconds, and it starts the block again from the top when an observer returns. For a list of deletes, a naive restart would send ids that have already been answered, and their good answers would probably be replaced by errors. So the block begins with `latestValue` if there is one and loops only over `remaining`. The one id that is in flight at the moment of cancellation can still be sent twice, because its answer has not been recorded. I accept that, since nobody can know at that point whether the request took effect.

The same mechanism makes overlapping selections dangerous. If a second list replaced the first, the first block would lose its observer and be cancelled once the timeout passed, possibly with ids still unsent. `deleteAddresses` therefore checks the current value of `bulkDeleteResult`, returns false if that progress is unfinished, and returns true otherwise. Refusing is simpler than merging the two lists, where the id in flight would have to be tracked as well. The check relies on the stream being observed, because nothing runs and no progress exists until then, so the KDoc says that the stream must be observed.

An empty selection needs no special branch. Its `remaining` is empty from the start, so the stream emits a single progress whose `finished` is true and sends no request. The next call is then accepted as usual. The method sets `value` on its trigger, as `deleteAddress` does, so it must be called on the main thread too.

Some comments have to follow. The header promises loading and then one answer for each stream, which is not true of the new one, so it gains a paragraph about the exception. The KDoc on `deleteResult` should also say that it follows only the latest delete and point to the new method. I do not reload the list when a run finishes. `refresh` already exists for that, and the caller can invoke it once `finished` is true.

Tests should use a fake repository and an observed `bulkDeleteResult`. They should pin down the three emissions for "a1", "b2", "a1" with exactly two delete calls in order, and that an error for the first id does not stop the second. An empty list should give one finished value and no calls. A second call during an unfinished run should return false and leave the first run intact, while a call after it should return true. The most valuable case removes the observer beyond the timeout after "a1" is answered, attaches it again, and checks that "a1" is not sent a second time.

@@ -4,6 +4,10 @@
  * block. The block emits loading and then the repository's answer. When a trigger fires again,
  * switchMap drops the previous block's stream, so observers follow only the latest request of that
  * kind.
+ *
+ * Deleting several addresses at once is the exception. Its stream emits a progress value with one
+ * answer per address instead of loading and a single answer, and a new run is refused while the
+ * current one is unfinished.
  */
 package com.dev.pimmer.ui.addressesList
 
@@ -20,6 +24,25 @@
 import com.dev.pimmer.repository.UserRepository
 import resource.Resource
 
+/**
+ * State of one delete run over several addresses. The results map holds the repository's answer
+ * for each id handled so far, whether that answer is a confirmation or an error.
+ */
+data class BulkDeleteProgress(
+        val addressIds: List<String>,
+        val results: Map<String, Resource<ConfirmationResponse>> = emptyMap()
+) {
+
+    /**
+     * Ids that have no answer yet, in the order in which they are sent.
+     */
+    val remaining: List<String>
+        get() = addressIds.filterNot { it in results }
+
+    val finished: Boolean
+        get() = remaining.isEmpty()
+}
+
 class AddressesViewModel (
         private val userRepository: UserRepository,
         private val sharedPreferencesDataSource: SharedPreferencesDataSource
@@ -33,6 +56,7 @@
     private val refreshTrigger = SingleLiveEvent<Void?>()
     private val setMainTrigger = SingleLiveEvent<DeliveryAddress>()
     private val deleteTrigger = SingleLiveEvent<String>()
+    private val bulkDeleteTrigger = SingleLiveEvent<List<String>>()
     private val sortTrigger = SingleLiveEvent<ListOfSortItems>()
 
 
@@ -61,12 +85,31 @@
 
     /**
      * Emits loading and then the repository's confirmation for the id taken from the deleted
-     * address.
+     * address. Follows only the latest delete, so use [deleteAddresses] to get an answer for each
+     * of several addresses.
      */
     val deleteResult: LiveData<Resource<ConfirmationResponse>> = deleteTrigger.switchMap {
         liveData{
             emit(Resource.loading(null))
             emit(userRepository.deleteAddress(it))
+        }
+    }
+
+    /**
+     * Emits the progress of [deleteAddresses], first without results and then again after each
+     * answer. An error answer is recorded like any other and does not stop the run.
+     */
+    val bulkDeleteResult: LiveData<BulkDeleteProgress> = bulkDeleteTrigger.switchMap { addressIds ->
+        liveData<BulkDeleteProgress>{
+            // The block is cancelled when nobody observes it for a while and starts over when an
+            // observer returns, so it continues from the answers it has already emitted.
+            var progress = latestValue ?: BulkDeleteProgress(addressIds)
+            emit(progress)
+            for (addressId in progress.remaining) {
+                val answer = userRepository.deleteAddress(addressId)
+                progress = progress.copy(results = progress.results + (addressId to answer))
+                emit(progress)
+            }
         }
     }
 
@@ -78,6 +121,22 @@
         // Only the id is sent, so any other fields of the passed address have no effect on the
         // delete.
         deleteTrigger.value = address.addressId
+    }
+
+    /**
+     * Deletes the addresses one after another and reports to [bulkDeleteResult], which must be
+     * observed for the run to start. An address that occurs twice is sent once, and an empty list
+     * finishes at once.
+     *
+     * Returns false and does nothing while an earlier run is unfinished, because replacing that
+     * run could leave some of its addresses undeleted.
+     */
+    fun deleteAddresses(addresses: List<DeliveryAddress>): Boolean {
+        if (bulkDeleteResult.value?.finished == false) {
+            return false
+        }
+        bulkDeleteTrigger.value = addresses.map { it.addressId }.distinct()
+        return true
     }
 
     /**
